The page text in the reader's bottom status line is always centred at its full width, whatever stands beside it. On a narrow view, or with a long text, it runs over the reading percentage, the battery icon and the time, and none of them can be read.

Keep the page text clear of the percentage (or the left margin when no percentage is drawn) and of the battery icon, with a small gap. Text that fits centred stays centred. Otherwise it may sit off-centre, and only text too long for the free space is shortened, with an ellipsis and both ends kept. If nothing useful fits, leave it out.

The page text is placed by one formula in draw: its measured width is truncated to whole pixels, subtracted from the view width and halved. Nothing else enters into the position. The percent text starts at textX and the battery icon is placed from the right edge, and the page text asks about neither. Once it is wide enough, it is simply painted over both.

Concrete values show it. Take a 720 px view at density 2 with rightPadding 30 and timeWidth 60, the example the geometry comment works with. There right is 610 and capLeft, the left end of the icon, is 570. Suppose textX is 30 and the percent label "43%" measures 50 px, so it ends at 80. A page text 460 px wide starts at 130 and ends at 590, which is 20 px into the icon. One 600 px wide runs from 60 to 660, across the percentage, the whole icon and the start of the time.

The right side is the critical one, because the icon and the time together take far more room than the percentage. In this example the centre of the view is at 360, so there are 280 px to the label on the left but only 210 px to the icon on the right. A text can therefore collide with the icon while there is still plenty of empty space on the other side. That decides the order of remedies: move the text first, and shorten it only if moving is not enough.

Both limits are cheap to obtain where they arise. The left one starts as textX and moves to the end of the percent label plus the gap once that label has really been drawn. Setting it inside the try, after drawText, means that text which cannot be parsed leaves the limit at the margin, which is right because nothing is painted there. The right limit is capLeft minus the gap, taken beside the line that computes capLeft. To measure exactly what is painted I keep the rounded label in a local, and its content stays the rounded number followed by "%".

For the gap I choose 6 dp, converted in setLayout next to the other dp sizes. At density 2 that is 12 px, so the example limits become 92 and 558, a span of 466 px. A gap of zero would technically avoid overlap, but digits touching the icon's cap read nearly as badly as digits on top of it.

With those limits, a text 300 px wide still starts at 210, exactly as it does today. The 460 px text would end at 590, so it is pulled back to start at 98 and end at 558. The 600 px text exceeds 466 and has to be shortened before it is placed. Centring stays the preferred position throughout, and the limits only correct it.

There is one small visible shift for texts that do not collide today but come closer than the gap. A 400 px text runs from 160 to 560, which is 10 px short of the icon, and it will start at 158 instead. That follows from keeping a gap at all, and two pixels of drift is a fair price for a single consistent rule.

The simplest way to shorten would be to cut the end. I do not want that here, because a page text probably often ends in a page number, and that is the part a reader looks for. Cutting the start loses a title in the same way. Keeping both ends and putting the ellipsis in the middle works without knowing how the caller composes the string, and the overlay has no business guessing that.

TextUtils.ellipsize offers middle truncation, but it wants a TextPaint, while textPaint is a plain Paint. Paint.breakText already does what I need, since it can measure from either end. I give the tail at most half of the room left after the ellipsis, then let the head use whatever the tail has not consumed. With a 26 px ellipsis in a 466 px span, that is 440 px of room, up to 220 for the tail and the rest for the head. Breaking the head only within the part before the tail means no character can appear twice.

Shrinking the text size until it fits is the other obvious candidate. It would make the page text differ from the percentage and the time on the same baseline, and the size would jump from page to page as the text changes. Clipping the canvas would slice through glyphs without telling the reader that something is missing. The ellipsis is the more honest signal.

Some edges need care. A cut must not fall inside a surrogate pair, so I check both cut points and drop the whole character if one would be split. If the span is no wider than the ellipsis, or not one character fits beside it, a lone ellipsis tells the reader nothing, so no page text is drawn. A very narrow view can even make the span negative, and the same test covers that case.

The truncation of the measured width to whole pixels has to stay, otherwise a text that fits today could move by a fraction of a pixel. The fit test itself uses the untruncated measurement, so a text that is a fraction too wide counts as too wide. After truncation the right end can pass its limit by less than one pixel, which the gap absorbs. The left limit is applied last, so if joining head, ellipsis and tail measures slightly wider than its parts, the excess also falls into the gap on the right and not onto the percentage.

Callers have nothing to do. PageRenderer builds the overlay from a Context alone, and that still works; setPageText keeps its signature and stores the string unchanged, because the shortening depends on what stands beside the text at draw time. The percentage can widen from "9%" to "100%" without the page text being set again, so deciding in the setter would go stale. The extra measuring is small, and the string work is done only for texts that are too wide.

A test should use a Canvas that records drawText calls and compare positions with widths taken from an equally configured Paint. It should pin down that a short text keeps its centred x, that a medium one ends at the gap before the icon with its string intact, and that a long one contains an ellipsis, begins and ends like the source text and stays between both limits. Two more cases are worth having: a missing or unparsable percentage, where the text may reach back to textX, and a view so narrow that no page text is drawn at all.

@@ -3,8 +3,9 @@
  * the centre, the time on the right with a battery icon just left of it, and a progress bar.
  * Setters only store values. setLayout supplies the view size and margins that every position
  * derives from, so it must run before draw. The battery icon is rebuilt as a path on each draw and
- * filled in proportion to progress. After release, draw returns without painting because
- * batteryPaint is null.
+ * filled in proportion to progress. Page text that would run into the percentage or the battery
+ * icon is moved off-centre and, if that is not enough, shortened in the middle. After release,
+ * draw returns without painting because batteryPaint is null.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -16,6 +17,16 @@
 import com.taltato.prein.R;
 
 public final class PageOverlayImpl implements PageOverlay {
+    /**
+     * Stands in for the characters left out of a page text that is too long.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Smallest gap between the page text and the percent text on its left or the battery icon on
+     * its right, set to 6 dp in setLayout.
+     */
+    private float itemGap;
     /**
      * Distance from the view bottom to the text baseline; 12 dp after construction.
      */
@@ -106,6 +117,7 @@
         this.lineWidth = dpToPx(this.context, 1.0f);
         this.bottomPadding = dpToPx(this.context, 11.0f);
         this.batteryWidth = dpToPx(this.context, 20.0f);
+        this.itemGap = dpToPx(this.context, 6.0f);
         int barHeight = this.context.getResources().getDimensionPixelSize(R.dimen.reader_bottom_progress_height);
         this.progressBar.setBounds(this.height - barHeight, this.width, barHeight);
     }
@@ -116,12 +128,17 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.batteryPaint != null && this.visible) {
+            // Smallest x the page text may start at: the left margin, or a gap past the percent
+            // text once that has been drawn.
+            float pageTextLeft = this.textX;
             // Percent text such as "42.6%" has the % removed and is parsed and rounded, so it
             // draws "43%". Text that cannot be parsed is skipped and only printed.
             if (this.percentText != null && !"".equals(this.percentText)) {
                 try {
                     float percent = Float.valueOf(this.percentText.replace("%", ""));
-                    canvas.drawText(new StringBuilder(String.valueOf(String.valueOf(Math.round(percent)))).append("%").toString(), this.textX, this.height - this.baselineOffset, this.textPaint);
+                    String percentLabel = Math.round(percent) + "%";
+                    canvas.drawText(percentLabel, this.textX, this.height - this.baselineOffset, this.textPaint);
+                    pageTextLeft = this.textX + this.textPaint.measureText(percentLabel) + this.itemGap;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +169,8 @@
             float top = bottom - this.bottomPadding;
             float left = right - this.batteryWidth + inset;
             float capLeft = right - this.batteryWidth;
+            // Largest x the page text may reach; capLeft is the leftmost point of the icon.
+            float pageTextRight = capLeft - this.itemGap;
             // The outline is built as four closed sub-paths: the top edge, the cap on the left,
             // the lower-left corner piece, and the bottom and right edges. A Paint's default style
             // is fill, so drawPath fills them.
@@ -206,15 +225,74 @@
                 canvas.drawRect(left, top + tipInset, left + inset, bottom - tipInset, this.batteryPaint);
             }
             if (this.pageText != null) {
-                // The width is truncated to whole pixels before centring.
-                float pageTextWidth = (int) this.textPaint.measureText(this.pageText);
-                canvas.drawText(this.pageText, (this.width - pageTextWidth) / 2.0f, this.height - this.baselineOffset, this.textPaint);
+                drawPageText(canvas, pageTextLeft, pageTextRight);
             }
             // Drawn last, on top of the status text, and only while showBattery is true.
             if (this.progressBar != null && this.showBattery) {
                 this.progressBar.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the page text between minX and maxX. It is centred in the view as long as that keeps
+     * it within these limits. Otherwise it is moved sideways just far enough, and text wider than
+     * the whole span is shortened first.
+     * Example on a 720 px view with minX 92 and maxX 558: text 300 px wide starts at 210, which is
+     * centred; text 460 px wide starts at 98 rather than 130; text 600 px wide is shortened to fit
+     * into 466 px.
+     */
+    private void drawPageText(Canvas canvas, float minX, float maxX) {
+        String shownText = fitPageText(maxX - minX);
+        if (shownText.isEmpty()) {
+            return;
+        }
+        // The width is truncated to whole pixels before centring.
+        float shownWidth = (int) this.textPaint.measureText(shownText);
+        float x = (this.width - shownWidth) / 2.0f;
+        if (x + shownWidth > maxX) {
+            x = maxX - shownWidth;
+        }
+        // Checked last, so that the percent text is never covered.
+        if (x < minX) {
+            x = minX;
+        }
+        canvas.drawText(shownText, x, this.height - this.baselineOffset, this.textPaint);
+    }
+
+    /**
+     * Returns the page text itself if it fits into the available width. Otherwise characters in
+     * the middle give way to an ellipsis, so that both the start and the end, where a page number
+     * may stand, remain readable. Returns an empty string if not even one character fits beside
+     * the ellipsis.
+     */
+    private String fitPageText(float available) {
+        String text = this.pageText;
+        if (this.textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - this.textPaint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        // The tail gets at most half of the room; the head gets all that the tail leaves over.
+        int length = text.length();
+        int tailStart = length - this.textPaint.breakText(text, false, room / 2.0f, null);
+        // Neither cut may split a surrogate pair; the whole character is left out instead.
+        if (tailStart < length && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        String tail = text.substring(tailStart);
+        String rest = text.substring(0, tailStart);
+        float headRoom = room - this.textPaint.measureText(tail);
+        int headEnd = this.textPaint.breakText(rest, true, headRoom, null);
+        if (headEnd > 0 && Character.isHighSurrogate(rest.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (headEnd == 0 && tail.isEmpty()) {
+            return "";
+        }
+        return rest.substring(0, headEnd) + ELLIPSIS + tail;
     }
 
     @Override
@@ -263,6 +341,10 @@
         this.timeText = str;
     }
 
+    /**
+     * Stores the full text. Whether it has to be moved or shortened is decided on each draw,
+     * because the free space depends on the percent text drawn beside it.
+     */
     @Override
     public final void setPageText(String str) {
         this.pageText = str;
